The photo pager gives the hosting screen no way to know that someone has tapped a photo. The only control on a page that responds is the request button on locked pages, so a screen cannot close on a tap or open its own menu for the photo being viewed.

Please let a screen optionally be told when a displayed photo is tapped, with the photo's index in the list and the photo itself. Registering or removing this must work at any time, including after pages are showing. Locked pages must report nothing, and screens that don't opt in must behave as they do today.

The adapter owns the page views, so it is the only class that can cheaply say which photo a finger landed on. Today it keeps that knowledge to itself. When a page is bound, the one click listener installed here goes on holder.requestViewTv, the request control. The photo itself, holder.photoImg, gets nothing, and the constructor takes only the list and the context. A screen that wants to react to a tap on the picture has nothing to hook into.

The screen could try to catch touches on the pager from outside, but it would then have to tell a tap from a swipe and work out which page it belonged to. It would also have to know whether that page shows a photo or the locked panel. All of that is already settled where the page is bound, because the index i and the holder are both in hand there. An optional listener on the adapter is the smaller and more reliable answer. I pass both the index and the ViewPhotosListBean, so a receiver needs no second lookup.

I prefer a setter to another constructor argument. ViewPhotoActivity builds the adapter with the photo list and itself and hands it straight to the pager; that call has to keep compiling and meaning the same thing. A setter leaves the constructor alone, and the field simply stays null for anyone who never calls it.

The part that needs care is the pool. The comment on mViews says detached page views wait there for reuse and carry their ViewHolder as a tag. A click listener left on a recycled photoImg would therefore travel with the view and report the photo it was first bound to. So the binding has to run on every pass through instantiateItem, for fresh and pooled views alike, and has to overwrite whatever was there before.

Take a list of three photos, all displayed, with a listener registered. Tapping the second one today does nothing. With the new binding the listener receives index 1 and pageList.get(1). If the view that showed index 0 is later taken from the pool for index 2, the new binding replaces its listener, and a tap gives 2 with the third photo. Had I installed the listener only when a view is inflated, that same tap would have reported 0.

Removing the listener has a small trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing a recycled image that way alone would leave it swallowing taps. I clear the listener and then set clickable to false. I do this only when hasOnClickListeners says there is something to clear. A screen that never registers therefore never has its image views touched by the new code, and whatever clickable state the layout gives them is preserved.

Timing matters too. A screen will often call setAdapter first and register afterwards, and by then some pages may already be bound without a listener. The setter therefore calls notifyDataSetChanged, which is the way the file's opening comment describes the handler reloading every page after the user info arrives. Before the adapter is attached to a pager that call has no one to notify and does no harm. The cost is that the current pages are bound again and their images requested again, so the setter returns early when the same listener is passed twice.

I considered installing one permanent listener on every image and checking the field at tap time, which would avoid the rebuild. It would also make every photo clickable for every screen, including those that never asked, and a clickable child consumes taps that might otherwise reach a parent. Paying for a rebind at the rare moment of registration seems the better trade.

Locked pages need no extra condition. The branch just above the binding sets photoImg to View.GONE when the panel is shown, and a view that is gone receives no touches. The listener may be attached to it, but it cannot fire from a tap. The decision about which pages are locked stays exactly where it is, and the request control keeps its own listener. Once a page is rebuilt with its photo displayed, the same binding makes it tappable.

A test should pin down four things: a tap reports the right index and bean; a view recycled from one index to another reports the new one; registering after pages exist takes effect on them; and passing null leaves a previously bound image with no listener and not clickable. A fifth check, that an adapter without a listener leaves photoImg without one, guards the existing caller. The opening comment of the file should also mention the new ability, since it summarises what the pages do.

@@ -4,7 +4,8 @@
  * button appears. Pages removed in destroyItem go into the mViews pool, and instantiateItem reuses
  * them with their ViewHolder tag before inflating new ones. The request button fetches the current
  * user's info into the shared handler. The handler stores that info and then either reloads every
- * page, now unlocked, or opens the member upgrade screen.
+ * page, now unlocked, or opens the member upgrade screen. A screen may also register a listener that
+ * is told when a displayed photo is tapped; locked pages never report a tap.
  */
 package com.welmetra.newpackage.adapter;
 
@@ -48,12 +49,29 @@
      * Pool of detached page views waiting for reuse; each view carries its ViewHolder as its tag.
      */
     private LinkedList<View> mViews;
+    /**
+     * Told about taps on displayed photos; null while no screen has asked for them.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public ViewPhotosPageAdapter(List<ViewPhotosListBean> pageList, Context mContext){
         this.pageList = pageList;
         this.mContext = mContext;
 
         this.mViews = new LinkedList<View>();
+    }
+
+    /**
+     * Registers the listener for taps on displayed photos, or removes it when null is passed. It
+     * may be called at any time: pages that are already showing are rebuilt so that they follow the
+     * new setting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        if(photoClickListener == listener){
+            return;
+        }
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +142,8 @@
                     holder.photoImg.setVisibility(View.GONE);
                 }
             }
+            // Runs for new and pooled views alike, so a reused page never reports its former photo.
+            bindPhotoClick(holder.photoImg, i, pageList.get(i));
             // Asks for fresh user info instead of relying on the cached VIP flag; the handler acts
             // on the reply.
             holder.requestViewTv.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +158,39 @@
         // compares the returned object to the page view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Points taps on the image at the given photo, or clears an earlier binding when no listener is
+     * registered. On a locked page the image is GONE and so cannot be tapped.
+     */
+    private void bindPhotoClick(ImageView photoImg, final int index, final ViewPhotosListBean photo){
+        final OnPhotoClickListener listener = photoClickListener;
+        if(listener == null){
+            if(photoImg.hasOnClickListeners()){
+                photoImg.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is turned off again.
+                photoImg.setClickable(false);
+            }
+            return;
+        }
+        photoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(index, photo);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on displayed photos.
+     */
+    public interface OnPhotoClickListener{
+        /**
+         * @param index index of the tapped photo in the list given to the adapter
+         * @param photo the tapped photo
+         */
+        void onPhotoClick(int index, ViewPhotosListBean photo);
     }
 
     class ViewHolder{
